The context menu acts on whichever item lies under the finger at release, not the item that was pressed. A finger that goes down on one destination and slides onto its neighbour before lifting launches the neighbour. A press that starts in a gap between rows can still trigger the row it ends on. The button sound also plays on every tap inside the menu, even when nothing happens.

A release should act only when it lands on the same item that was pressed. Taps that act on nothing, including the empty placeholder, should stay silent.

Today touchDown records only one thing: whether the press landed inside the animated rectangle, widened by 1% of the frame height. If it did, it looks up the item under the finger and calls onTouchDown on it, which applies the selection highlight for a CmeButton, CmeQuest or CmeCaravanDestination. The result of that lookup is then thrown away. On touchUp, if isClicked() holds, onClick plays the button sound and calls getTouchedItem again, this time at the release point, and acts on whatever it finds there. The comment in touchUp admits this: releasing over a different item acts on that item, and the sound plays even when no item is hit.

That is a real mismatch between what the user sees and what happens. The highlight goes on the pressed row, but the action belongs to the row under the release. These rows are short. CmeButton and CmeCaravanDestination take the dialog button's height as their target height, so several of them sit stacked inside a menu that is no taller than a handful of buttons. A press near a row boundary only has to drift a little for the release to land on the next row. isClicked() probably only limits how far or how long the finger moved, so crossing a boundary is well within what it accepts.

Take the caravan menu after loadCaravanItems, with a visited capital followed by the country's workshop and bank. A press on the workshop row highlights the workshop. If the finger slides a few pixels down onto the bank row and lifts, getTouchedItem at the release point returns the bank's CmeCaravanDestination, and its onClick runs. The player is sent to a place they never selected. In the closed-border menu the same slip launches a transition to the wrong neighbouring node, after destroying the encounter scene, and that cannot be undone.

A second case comes from the gaps. getTouchedItem returns null between rows, and touchDown returns true without remembering anything. If the finger then lifts over an item, onClick acts on it even though nothing was highlighted at press time. And when the release is in a gap, onClick has already played SoundType.button before it discovers there is no item. So the menu clicks audibly and does nothing.

The fix I want is the usual press-and-release rule for buttons. The item under the finger at touchDown is remembered. At touchUp the item under the release point is looked up again, and the action runs only if it is that same object. I will keep a private field for the pressed item and set it in touchDown. touchUp reads it and clears it straight away, whatever happens next, so a stale reference can never leak into a later gesture. onDestroy and onAppear reset it next to touchedCurrently, since both already exist to stop a press being carried across showings. The pressed item needs the same treatment.

I also want the remembered item limited to the kinds that can act at all: CmeButton, CmeQuest and CmeCaravanDestination. Those are exactly the kinds onTouchDown highlights and onClick dispatches on. CmeEmpty and anything else fall through both methods doing nothing. A small private check for those three kinds sits next to touchDown. When the pressed item fails it, touchDown still returns true, so the touch is consumed as before, but pressedItem stays null and onTouchDown is skipped. Skipping onTouchDown changes nothing for those items, because it had no branch for them anyway.

With that in place, onClick no longer needs to look anything up. It takes the item as a parameter, plays the sound, and runs the same three instanceof branches in the same order as today. The CmeQuest branch still destroys the four quest-source scenes and passes nodeData and questType to confirmQuest before create. The sound stays at the start of onClick, but onClick is now reached only when a real, actionable item was pressed and released on. The silent cases are then exactly the ones where nothing happens: a release in a gap, a press that began in a gap, a tap on the empty placeholder, or a slide onto another row.

I considered a smaller change: only moving the sound after the null check in onClick. That would fix the stray click but not the wrong action, which is the more serious half. I also considered comparing rectangles or indices instead of object identity. But the lookup already returns the item object from the list, and identity is the cleanest test. It also covers a list reloaded in the middle of a gesture. Every load method calls items.clear() and builds fresh objects. If that happens while a finger is down, the remembered item is no longer in the list, the release lookup returns a different object or null, and nothing fires. I do not need to touch the load methods for that.

The order of checks in touchUp matters a little. touchedCurrently is still tested and cleared first, so the return value stays the same in every case: false when the press started outside the menu, true otherwise. The items probably read touchedCurrently to decide whether to keep or drop their highlight, and that flag keeps its meaning: true from a press inside the menu until the next release. The pressed item is read into a local and the field is cleared before the isClicked() test. That way an early return for a drag that was too long still leaves the field clean.

Next, the worked examples. Take a menu of three CmeButton rows, with a press on the second row and a release on the second row. Today that performs the second row's reaction with a sound, and so does the new code. Now a press on the second row and a release just inside the third row. Today that performs the third row's reaction with a sound. Under the new lines getTouchedItem returns the third item, which is not the pressed one, so touchUp returns true with no reaction and no sound. A press in the gap above the first row with a release on the first row acts today. Under the new lines pressedItem is null, so it returns early and does nothing.

For autopilot or caravan menus showing only the CmeEmpty placeholder, a tap today plays the button sound and does nothing else. Under the new lines the placeholder is not actionable, so pressedItem stays null and the tap is silent. The toast that loadAutopilotItems and loadCaravanItems show when filling the placeholder is untouched.

Comments need mending in three spots. The class header says a release acts on the item under the finger, and it should say the release acts only if it lands on the item that was pressed. The touchUp comment describing the cross-item release and the unconditional sound becomes false and has to be rewritten. The touchDown comment should also mention that only actionable items are remembered. The onTouchDown comment about which kinds get a highlight stays true.

A test should pin down four behaviours. A press and release on the same CmeButton performs its reaction exactly once. A press on one item and a release on another performs neither reaction. A press in a gap followed by a release on an item performs nothing. A tap on CmeEmpty plays no sound. It is also worth a check that destroying and re-creating the scene between touchDown and touchUp leaves no pending action.

Nothing public changes. The fields items, dialogButton, touchedCurrently, localPosition and targetPosition keep their names and meaning. The load methods are untouched, and checkToPerformAction still returns false because actions still run directly from touchUp.

@@ -6,7 +6,7 @@
  * each then recomputes targetPosition from the items' total height. setDialogButton must be called
  * before any load method, because those methods read dialogButton. Every frame, onMove recomputes
  * the animated rectangle and lays the items out inside it; a press highlights the item under the
- * finger and a release acts on it.
+ * finger and a release acts on it only if the release lands on that same item.
  */
 package yio.tro.baldeouj.menu.elements.gameplay;
 
@@ -47,6 +47,11 @@
      */
     public boolean touchedCurrently;
     public ArrayList<AbstractCmeItem> items;
+    /**
+     * The actionable item under the finger at touchDown, or null when the press began in a gap
+     * or on an item that cannot act. A release only acts when it lands on this same item.
+     */
+    private AbstractCmeItem pressedItem;
 
 
     public ContextMenuElement(MenuControllerYio menuControllerYio) {
@@ -239,12 +244,14 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        pressedItem = null;
     }
 
 
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        pressedItem = null;
     }
 
 
@@ -314,15 +321,26 @@
     }
 
 
+    private boolean isActionable(AbstractCmeItem item) {
+        if (item instanceof CmeButton) return true;
+        if (item instanceof CmeQuest) return true;
+        if (item instanceof CmeCaravanDestination) return true;
+        return false;
+    }
+
+
     @Override
     public boolean touchDown() {
         // The hit area is widened by 1% of the frame height. A touch inside the menu but not on
-        // any item is still consumed.
+        // any item is still consumed. Only items that can act are remembered as pressed.
+        pressedItem = null;
         touchedCurrently = localPosition.isPointInside(currentTouch, Yio.uiFrame.height * 0.01f);
         if (!touchedCurrently) return false;
 
         AbstractCmeItem item = getTouchedItem(currentTouch);
         if (item == null) return true;
+        if (!isActionable(item)) return true;
+        pressedItem = item;
         onTouchDown(item);
 
         return true;
@@ -362,21 +380,24 @@
         if (!touchedCurrently) return false;
         touchedCurrently = false;
 
-        // The item is looked up again at the release point, so releasing over a different item
-        // acts on that item. The sound plays even when no item is hit.
-        if (isClicked()) {
-            onClick();
-        }
+        // The item is looked up again at the release point and acts only if it is the same item
+        // that was pressed, so sliding from one item onto another before releasing does nothing.
+        // Releasing in a gap, or after a press that began in a gap, is silent.
+        AbstractCmeItem pressed = pressedItem;
+        pressedItem = null;
+        if (pressed == null) return true;
+        if (!isClicked()) return true;
+        AbstractCmeItem released = getTouchedItem(currentTouch);
+        if (released != pressed) return true;
+        onClick(released);
 
         return true;
     }
 
 
-    private void onClick() {
+    private void onClick(AbstractCmeItem item) {
         SoundManager.playSound(SoundType.button);
 
-        AbstractCmeItem item = getTouchedItem(currentTouch);
-        if (item == null) return;
         if (item instanceof CmeButton) {
             CmeButton button = (CmeButton) item;
             button.reaction.perform(menuControllerYio);
